A service PM entry's monitor roles can only be replaced as a whole list. Adding a single role means going through the live list, which fails if the list was set to null. That happens whenever the upstream request had no roles. Callers need a safe way to append one role at a time.

Today `monitorRole` starts as an empty `ArrayList`, but `setMonitorRole` stores whatever it gets, including null. The delegate that builds these entries passes `body.getMonitorRole()` straight through. An entry made from a request without roles therefore probably holds null. Anyone who then wants to add a role has to fetch the list with `getMonitorRole()` and call `add` on it. That throws a NullPointerException in exactly that case. The other option is to build a new list by hand and put it back through the setter. Neither is pleasant for something this entry is expected to carry: a role or two added after construction.

I want a small append method on the entry itself. It starts a fresh list when the field is null, adds the role and returns the entry so calls can be chained. I am not changing the setter to turn null into an empty list. The field comment says an explicit null is kept, and serialisation depends on that: a null list and an empty list produce different `monitor-role` output. The append method only replaces null at the moment someone actually adds a role. I am also not making the getter lazy. The class hides getters from Jackson auto-detection, but the annotated getter is still how the key is emitted, and a getter that allocates would silently turn null into `[]` on output.

The method does not start with get or set, so Jackson ignores it under the existing visibility settings. No field is added, so the JSON shape is unchanged. Duplicates are allowed, as they are when a caller adds to the list directly, and a null item is stored as given. The field comment needs a short addition, because a stored null no longer lasts once a role is appended.

Consider `setMonitorRole(null)` and then adding "source". Today the direct route, `getMonitorRole().add("source")`, throws. With the new method the list becomes ["source"]. On a fresh entry, appending "source" and then "sink" gives ["source", "sink"] in that order. A test should cover both cases, check that the same instance is returned, and check that an untouched null list still serialises as null.

@@ -44,7 +44,8 @@
 
     /**
      * Starts as an empty list, so an absent key yields no roles instead of null; an explicit JSON
-     * null, or null passed to the setter, still stores null.
+     * null, or null passed to the setter, still stores null until a single role is appended, which
+     * then starts a fresh list.
      */
     @Valid
     @JsonProperty("monitor-role")
@@ -145,6 +146,20 @@
         this.monitorRole = monitorRole;
     }
 
+    /**
+     * 添加 monitor-role
+     *
+     * @param monitorRoleItem monitor-role item
+     * @return this entry
+     */
+    public ServicePmBody addMonitorRoleItem(String monitorRoleItem) {
+        if (this.monitorRole == null) {
+            this.monitorRole = new ArrayList<String>();
+        }
+        this.monitorRole.add(monitorRoleItem);
+        return this;
+    }
+
 
     /**
      * 获取 latency-monitoring
